The "copydir" action of file system patch actions does nothing. A patch action with action="copydir" parses and counts as complete, but no file is ever copied, so a patch that depends on a copied directory carries on as if the copy had happened. The copy should really happen. The node's properties should name a source directory and one or more target directories, in order. Each target should get a full recursive copy, with missing directories created. A bad source, an empty target, a target inside its own source, or any I/O failure should fail the action instead of passing unnoticed.

Right now doFileSysCopyDir is a stub whose whole body is "return true". The file header says processState runs the selected action and records state change 0 when no exception is thrown. So a node whose action attribute is "copydir" always ends in a completed state while the file system stays untouched. That is worse than an unsupported action, because nothing in the log or the state shows that the copy was skipped. The class javadoc already advertises "directory copies", and the header lists copying a directory as one of the three actions. Only the implementation is missing.

The other two actions show how inputs are given. Both read the node's property children of type 4 through getTopology().getChildListByType(this, new int[]{ 4 }). doFileSysOSCmd handles them in order, and one named property ("working_dir") changes how the later ones are treated. I follow the same convention for the copy. A "source_dir" property sets the directory to copy from. Each later "target_dir" property gets a recursive copy of the current source. The list [source_dir=/a, target_dir=/b, target_dir=/c] then copies /a into both /b and /c. A second source_dir further down starts a new group. Topology authors who already write working_dir entries for os_cmd will find this familiar, and one node can fan a directory out to several places.

I thought about packing source and target into one property value, for example "src dest" split on whitespace. That fails on paths with spaces, and the os_cmd action already treats values as opaque strings. Named properties also keep the stored topology XML readable. Properties with other names are ignored in the copy action. In os_cmd every unknown property is a command, but in a copy there is nothing sensible to run, and ignoring them lets authors leave descriptive properties on the node.

I validate the way doFileSysOSCmd does. When source_dir is read, it must name an existing directory, or I throw ProcessStateException with "FileSys: source directory is invalid " plus the value. This matches the working_dir message. An empty or null value fails too, since new File("").isDirectory() is false. Unlike working_dir, an empty source cannot mean "use the default", so rejecting it is correct. A target_dir with no source_dir before it throws. An empty target_dir throws as well, because a relative empty path would resolve to the process's current directory, and that is almost certainly an authoring mistake.

The most dangerous case is a target equal to the source or inside it. If they are equal, FileOutputStream truncates each file before reading it, and the content is lost. If the target lies inside the source, the recursive walk can list the directory it is currently filling and recurse without end. I compare canonical paths. The target is refused if its canonical path equals the source's, or if it starts with the source's canonical path followed by a separator. I add the separator only when the source path does not already end in one, so a source of "/" still catches every target. Using the separator, not a bare prefix test, keeps /a from wrongly blocking /ab. getCanonicalPath throws IOException, so I wrap that in ProcessStateException separately. That way the refusal message is never mixed into an I/O catch block, and I make no assumption about whether ProcessStateException is itself an IOException.

The copy itself is two private helpers. copyDirectory creates the destination with mkdirs() if it is missing, as the mkdir action does. It rejects a destination that exists as a plain file. It calls listFiles() and treats a null result as an error, because null there means the directory could not be read, and silently copying nothing would bring back the problem I am fixing. Then it recurses into subdirectories and calls copyFile for everything else. copyFile streams through a fixed buffer. I add a COPY_BUFFER_SIZE constant next to the action constants so the size is named once. After the copy, copyFile sets the destination's modification time to the source's, so tools that compare timestamps see the copied tree as current.

The file is written for pre-1.7 Java: raw ArrayList and HashMap, and explicit != true comparisons. So I use no try-with-resources. Streams are closed in a finally block. A failure while closing the input stream is ignored, because the data has already been read. A failure while closing the output stream propagates, because that close may flush the final bytes, and losing that error would hide a short write.

All IOExceptions from the copy are caught in doFileSysCopyDir and rethrown as ProcessStateException with "FileSys copydir failed : " plus the I/O message, passing this as the node, as the other actions do. So the behaviour processState already expects stays the same: an exception means the state change is not recorded, and normal completion means it is. The header comment says processState returns early once the state is complete, so a node that copied successfully is not copied again. A failed node can be retried. Files already in the target are overwritten, which makes a rerun after a partial failure converge.

Here is an example. /a holds x.txt and sub/y.txt, and the node has [source_dir=/a, target_dir=/b]. Today processState records state change 0 and /b does not exist afterwards. With the new code, /b, /b/x.txt, /b/sub and /b/sub/y.txt exist with the same bytes and modification times, and then the state change is recorded. A second example is [source_dir=/a, target_dir=/a/backup]. Today it also "succeeds" and does nothing. Now it throws "FileSys copydir: target /a/backup lies inside source /a" before touching anything.

The signature of doFileSysCopyDir changes from throwing nothing to throwing ProcessException and ProcessStateException. I believe processState declares both already, since the other two action methods throw the same pair, so the call needs no change. The return value is still true on success, matching the boolean protocol of its siblings. No public name changes. The registration of FileSysPatchActionNode under "filesys_patch_action" stays as it is, and so do the stored action attribute names, because transformToXML and transformToTXK still write and read the same "copydir" string.

Symbolic links need a note. isDirectory() follows links, so a link to a directory is copied as a real directory, and a link that points back up the tree could loop. The canonical check protects the top-level target but not links inside the source. I accept this because such links are unusual in the trees these actions handle, and following them matches what a plain recursive copy is expected to do.

Tests should check that a nested tree is copied with identical content and timestamps into a missing target, and that copying into an existing target overwrites files and keeps unrelated ones. They should check that two target_dir entries after one source_dir both receive the tree, and that a later source_dir switches the source. Each error path needs a case: a missing source, an empty target, a target_dir before any source_dir, a target equal to the source, a target inside the source, and an existing plain file where a directory must go. Each should raise ProcessStateException and leave the state incomplete. A target such as /ab next to a source /a must still be allowed.

I also update the file's header comment to describe the source_dir and target_dir properties, so the description of the copydir inputs matches what the code now reads.

@@ -1,7 +1,9 @@
 /*
  * Runs one file system action per patch action node: the "action" attribute selects running OS
  * commands, copying a directory or creating directories, and each takes its inputs from the node's
- * property children of type 4. processState returns early once the state is complete; otherwise it
+ * property children of type 4. A copy takes a "source_dir" property and copies that directory
+ * recursively into each "target_dir" property that follows it. processState returns early once
+ * the state is complete; otherwise it
  * runs the selected action with the environment map of the node passed in and, if no exception is
  * thrown, records state change 0. transformToXML and transformToTXK store and restore the action
  * by its name.
@@ -9,6 +11,9 @@
 package oracle.apps.fnd.txk.config;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +40,8 @@
   private static final int OSCMD_ACTION  = 1;
   private static final int COPYDIR_ACTION   = 2;
   private static final int MKDIR_ACTION   = 3;
+
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   private int action = NULL_ACTION;
   /**
@@ -231,9 +238,157 @@
     return true;
   }
 
+  /**
+   * Properties are handled in order: a "source_dir" entry names the directory to copy from, and
+   * each "target_dir" entry after it receives a recursive copy of that directory. Example:
+   * [source_dir=/a, target_dir=/b, target_dir=/c] copies /a into both /b and /c. Missing target
+   * directories are created, files already in a target are overwritten, and any other property is
+   * ignored. A target equal to or inside its source is refused.
+   */
   private boolean doFileSysCopyDir()
-  {
+    throws ProcessException , ProcessStateException
+  {
+    ArrayList props;
+    PropertyNode propNode;
+
+    String sourceDir = null;
+
+    props = getTopology().getChildListByType( this, new int[]{ 4 });
+
+    for (int i=0; i<props.size(); ++i)
+    {
+      propNode = (PropertyNode)props.get(i);
+
+      if (propNode.getName().equals("source_dir"))
+      {
+        sourceDir = propNode.getValue();
+
+        if (sourceDir == null || new File(sourceDir).isDirectory() != true)
+          throw new ProcessStateException (
+            "FileSys: source directory is invalid " + sourceDir, this);
+
+        continue;
+      }
+
+      if (!propNode.getName().equals("target_dir"))
+        continue;
+
+      String targetDir = propNode.getValue();
+
+      if (sourceDir == null)
+        throw new ProcessStateException (
+          "FileSys copydir: no source directory for target " + targetDir, this);
+
+      if (targetDir == null || targetDir.equals(""))
+        throw new ProcessStateException (
+          "FileSys copydir: target directory is empty", this);
+
+      File src = new File(sourceDir);
+      File dest = new File(targetDir);
+      String srcPath;
+      String destPath;
+
+      try
+      {
+        srcPath = src.getCanonicalPath();
+        destPath = dest.getCanonicalPath();
+      }
+      catch (IOException e)
+      {
+        throw new ProcessStateException (
+          "FileSys copydir failed : " + e.getMessage(), this);
+      }
+
+      String srcPrefix = srcPath.endsWith(File.separator) ?
+        srcPath : srcPath + File.separator;
+
+      if (destPath.equals(srcPath) || destPath.startsWith(srcPrefix))
+        throw new ProcessStateException (
+          "FileSys copydir: target " + targetDir +
+          " lies inside source " + sourceDir, this);
+
+      try
+      {
+        copyDirectory(src, dest);
+      }
+      catch (IOException e)
+      {
+        throw new ProcessStateException (
+          "FileSys copydir failed : " + e.getMessage(), this);
+      }
+    }
+
     return true;
+  }
+
+  /**
+   * Copies the contents of src into dest, creating dest and its subdirectories as needed.
+   */
+  private void copyDirectory(File src, File dest) throws IOException
+  {
+    if (!dest.exists())
+    {
+      if (dest.mkdirs() != true)
+        throw new IOException("cannot create directory " + dest.getPath());
+    }
+    else if (dest.isDirectory() != true)
+    {
+      throw new IOException("target is not a directory " + dest.getPath());
+    }
+
+    File[] entries = src.listFiles();
+
+    if (entries == null)
+      throw new IOException("cannot list directory " + src.getPath());
+
+    for (int i=0; i<entries.length; ++i)
+    {
+      File target = new File(dest, entries[i].getName());
+
+      if (entries[i].isDirectory())
+        copyDirectory(entries[i], target);
+      else
+        copyFile(entries[i], target);
+    }
+  }
+
+  /**
+   * Copies one file, overwriting dest, and keeps the source's modification time.
+   */
+  private void copyFile(File src, File dest) throws IOException
+  {
+    FileInputStream in = null;
+    FileOutputStream out = null;
+
+    try
+    {
+      in = new FileInputStream(src);
+      out = new FileOutputStream(dest);
+
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+
+      while ((count = in.read(buffer)) != -1)
+        out.write(buffer, 0, count);
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+
+      if (out != null)
+        out.close();
+    }
+
+    dest.setLastModified(src.lastModified());
   }
 
   protected Element transformToXML( XMLDocument inputDoc,
